Keep notifications for different tabs apart. Today every message that arrives while the app handles it lands in the same single notification, so a message for one tab wipes out an unread one for another tab, and the user never learns that the first existed. Messages whose navigationTab differs should each have their own notification, and tapping one should open the tab that message was sent for, whatever came later. A newer message for the same tab should still replace the older one, and messages that name no tab should go on sharing one notification as now.

Two things tie all messages together at the moment. The notification is posted with the fixed id 0, so whatever is posted next takes the place of what is showing. The pending intent is also requested with code 0, and FLAG_UPDATE_CURRENT rewrites the extras of the pending intent that already exists for that code. The comments beside both calls state these effects outright, so this is how the code is meant to run today, not an accident.

For a user this loses information. A message can carry a navigationTab value that says which screen it concerns, and two messages about two screens are two separate pieces of news. With one shared slot, only the last survives. The tab is the natural key for separating them, because it already decides what a tap does, and a second message for the same tab is the case where replacing makes sense.

Take a message with navigationTab set to orders, followed by one with navigationTab set to chat. Under the present lines the first is posted under id 0 with the extra orders, then the second is posted under id 0 with the extra chat, and only the chat notification remains. With the change the first is posted with the tag tab:orders and the second with the tag tab:chat, both under id 0. Android identifies a notification by tag and id together, so both stay, and each keeps its own navigation extra.

Separating the notifications alone is not enough, and this is the part that is easy to miss. Extras play no role when Android compares intents for a pending intent. Both intents here target MainActivity with the same request code, so they would resolve to one pending intent, and posting the chat notification would quietly turn the orders notification into a link to chat. FLAG_ONE_SHOT makes it worse, since tapping one would use up the other. The request code therefore has to vary with the tab as well.

I derive both values from one string, the tag, so that the notification and its pending intent always split along the same lines. The request code is the hash of the tag. Two different tab names can in theory share a hash, in which case their notifications would still stand apart but would open the newer tab. For the handful of short names an app uses as tabs that is very unlikely, and I accept it. Setting a distinct action or data on the intent would avoid it, but MainActivity would then receive an intent that looks different from today's, and I do not want to depend on it ignoring that.

Another option is a fresh id for every message, from a counter or the clock. That would never lose anything, but a busy tab would pile up stale entries, and replacement within one tab is useful behaviour that exists now. A counter would also start again with the process and could land on ids that are still showing. A tag built from the tab needs no memory at all and gives the same answer after a restart.

The missing tab needs care. The present code calls toString on the lookup at once, so an absent key becomes the text null before anything else sees it. That suits the extra, but it hides whether the sender named a tab. I keep the nullable value instead and convert it only where the extra is written, so MainActivity still receives the same text null in that case.

For such a message the tag is null and the request code is 0. Posting with a null tag and id 0 is the same as the two-argument call used now, so two messages without a tab behave exactly as they do today: the second replaces the first. A message without a tab no longer displaces one that has a tab, nor the other way round, which is the visible difference the task asks for.

The prefix in front of the tab name earns its place with an empty value. An empty string hashes to 0, which is the code reserved for messages without a tab, so a bare tab name would let those two cases share a pending intent. With the prefix, an empty tab gives the tag tab: and a hash other than 0. It also leaves plain tag names free, should some other kind of notification ever need one.

Once the tab is a local value handed to showNotification, the lateinit navigation property has no remaining purpose. It is private, so nothing outside the class can rely on it, and dropping it also removes the ordering rule its comment has to explain. The message at hand is then the only source for the tag, the request code and the extra, which is easier to follow than a field overwritten by each arrival.

The code sets no cap on how many notifications can be open at once; the most it can post side by side is the number of distinct tab values the sender uses, plus one for messages without a tab. If a sender put something unique, such as a record number, into navigationTab, entries would accumulate. That value is meant to name a tab, so the number is probably small, and I see no need for a limit here.

A test should send two messages with different tabs and check that two notifications are active and that each pending intent carries its own navigation extra, including the older one after the newer has been posted. It should also send two messages with the same tab and expect one notification with the later text. Finally, two messages without the key should leave a single untagged notification under id 0 whose extra is the text null, and an empty tab should not disturb it.

@@ -4,6 +4,10 @@
  * navigation and copied into the notification intent as the navigation extra. MainActivity's
  * onPostCreate reads that extra to choose a tab. Messages without both a title and a body post
  * nothing.
+ *
+ * Notifications are kept apart by tab. A message replaces an earlier notification only when both
+ * name the same tab, and each notification opens the tab it was sent for. Messages without a
+ * navigationTab share one notification of their own.
  */
 package com.selrotor.app.view
 
@@ -23,11 +27,6 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Set at the start of every onMessageReceived, so it is initialized before showNotification
-     * reads it.
-     */
-    private lateinit var navigation: String
-    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -39,9 +38,8 @@
         if (remoteMessage.data.isNotEmpty()) {
         }
         Log.d(TAG, "Message data payload: " + remoteMessage.data)
-        // A missing key gives null, whose toString is the text null. That matches no tab in
-        // MainActivity, so no specific screen opens.
-        navigation = remoteMessage.data["navigationTab"].toString()
+        // Null when the message names no tab.
+        val navigationTab: String? = remoteMessage.data["navigationTab"]
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
@@ -51,20 +49,31 @@
 
             // Both title and body are required, and a payload missing either is dropped.
             if(title != null && body != null){
-                showNotification(title, body)
+                showNotification(title, body, navigationTab)
             }
         }
     }
 
-    private fun showNotification(title: String, body: String) {
+    /**
+     * Posts a notification that opens MainActivity on the tab the message was sent for.
+     *
+     * @param title Title of the notification.
+     * @param body Text of the notification.
+     * @param navigationTab Tab named by the message, or null when it names none.
+     */
+    private fun showNotification(title: String, body: String, navigationTab: String?) {
+        val notificationTag = notificationTagFor(navigationTab)
+
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("navigation", navigation)
+        // A missing tab is passed on as the text null. That matches no tab in MainActivity, so no
+        // specific screen opens.
+        intent.putExtra("navigation", navigationTab.toString())
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification replaces the extras
-        // of the same pending intent, so an older notification opens with the newest navigation
-        // value. ONE_SHOT lets it fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Extras do not tell pending intents apart, so each tab has its own request code.
+        // FLAG_UPDATE_CURRENT then replaces the extras only for the same tab, and notifications
+        // for other tabs keep theirs. ONE_SHOT lets it fire only once.
+        val pendingIntent = PendingIntent.getActivity(this, requestCodeFor(notificationTag), intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = getString(R.string.default_notification_channel_id)
@@ -89,8 +98,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is always 0 and the tag separates the tabs, so a notification replaces the
+        // previous one for the same tab and leaves those for other tabs in place.
+        notificationManager.notify(notificationTag, 0 /* ID of notification */,
+                notificationBuilder.build())
     }
 
     /**
@@ -110,5 +121,21 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Keeps the tag of an empty tab name different from having no tab at all.
+        private const val TAB_TAG_PREFIX = "tab:"
+
+        /**
+         * Returns the tag that identifies the notification of a tab, or null without a tab.
+         */
+        private fun notificationTagFor(navigationTab: String?): String? =
+                navigationTab?.let { TAB_TAG_PREFIX + it }
+
+        /**
+         * Returns the pending intent request code that goes with a notification tag. Code 0 is
+         * used for messages without a tab.
+         */
+        private fun requestCodeFor(notificationTag: String?): Int =
+                notificationTag?.hashCode() ?: 0
     }
 }
